The row binding in the user centre's post/reply adapter has grown repetitive and hard to follow. The quoted-post text for replies is built by two identical branches that differ only in the trailing picture marker. The tag loop casts the same list element three times per tag. The post mark chain re-checks conditions an earlier branch already ruled out. The layout lookup has two branches that return the same layout. The rows should render exactly as they do now, but each rule should appear once, so later changes only need to be made in one place.

Everything here lives in CenterPostAdapter, the adapter attached for any type other than 0. Rows render correctly today. The problem is that the binding code repeats itself. When one copy is changed, the other copy is easy to miss.

The clearest case is setRepliedPost. When relatthread is present, the code branches on tagCount == 0. Both branches read other.getIsThread() and run the same if/else-if. "0" appends author, " : " and message, and "1" appends author, " : " and subject. Only the else branch then cuts a quote longer than 30 characters to its first 31 and appends "[图片]". I will build the quote once, outside any attachment check. After that, a single tagCount != 0 block will do the truncation and add the marker. I use != 0 rather than > 0 to keep the existing condition. tagCount comes from a size or 0, so it is never negative anyway. I considered a separate helper for the quote, but the block shrinks to one copy once the branches are merged, so a helper adds nothing.

Here are some examples. Take author "A", message "hello", isThread "0" and two attachments. The output is "回复 A : hello[图片]" before and after the change. With no attachments it is "回复 A : hello" in both cases. Take a 40-character quote with attachments: it is still cut to 31 characters and then marked. With isThread "2" and no attachments, both versions leave just "回复 ". With isThread "2" and attachments, both give "回复 [图片]", because the length check fails at 3 characters. The reassignment of otherContent inside the truncation is unchanged, and it still happens before the marker is appended.

The tag loop in setOwnedPost casts model.getTags().get(y) to BBSSectionDataDto.BBSSectionDataTags three times for every tag. It also reads getTagname twice. I will cast once into a local, read the name once, and use that local for both the "#name# " text and the URLSpanNoUnderline arguments. The span range, flags and the "personal_list_tag" location string stay exactly as they are. The getters are plain reads, so calling them fewer times changes nothing visible.

The mark chain in setOwnedPost is a chain of else-ifs. Its second branch re-tests 1 != model.getAssignShare(). Its third branch re-tests both that and !"1".equals(model.getDigest()). The earlier branches already exclude both cases. Reduced to "1".equals(model.getDigest()) and "1".equals(model.getRate()), the chain selects the same mark in the same order of priority. The assigned share comes first, then digest, then rate, and otherwise the mark image is hidden. The comment in the first branch already describes that order, and it stays true.

In getLayoutId, type 0 and the final else both return R.layout.fragment_user_center_list_item. Only -1 maps to R.layout.item_single_text. I will check -1 first and otherwise fall through to the post card. The current comment talks about "every non-negative type". That wording is slightly off, because any type other than -1 gets the card. I will reword it to match the new form.

The placeholder row behaves the same after the change. It is a blank UserInfoNoteMeDto whose empty author id makes getItemViewType return -1, and it still gets the single text layout. onBind's handling of viewTypes 0 versus other values is untouched. Nothing outside the adapter changes. newInstance, setShareDelegate and the fragment's list callbacks keep their signatures, so the activity that builds a type-0 fragment and sets its share delegate is unaffected.

A test for setRepliedPost should check the quote text for isThread "0", "1" and an unknown value, each with and without attachments. It should include a quote just over 30 characters, to confirm the 31-character cut and the marker. A test for setOwnedPost should cover each mark flag alone and in combination, so that assignShare beats digest and digest beats rate. It should also confirm that the tag spans carry the tag url and name.

@@ -409,15 +409,12 @@
                 @Override
                 public int getLayoutId(int type) {
 
-                    // Type 0 and every non-negative type share the post card layout. Only -1 uses
-                    // the single text layout.
-                    if (type == 0) {
-                        return R.layout.fragment_user_center_list_item;
-                    } else if (type == -1) {
+                    // Only -1 uses the single text layout. Every other type shares the post card
+                    // layout.
+                    if (type == -1) {
                         return R.layout.item_single_text;
-                    } else {
-                        return R.layout.fragment_user_center_list_item;
                     }
+                    return R.layout.fragment_user_center_list_item;
                 }
             };
         }
@@ -603,14 +600,11 @@
                     title.append(Html.fromHtml("<img src='2131231048'/>", imgGetter, null));
                     typeImage.setVisibility(View.VISIBLE);
                     typeImage.setBackgroundResource(R.drawable.forum_list_double);
-                } else if (1 != model.getAssignShare()
-                        && "1".equals(model.getDigest())) {
+                } else if ("1".equals(model.getDigest())) {
                     title.append(Html.fromHtml("<img src='2131231050'/>", imgGetter, null));
                     typeImage.setVisibility(View.VISIBLE);
                     typeImage.setBackgroundResource(R.drawable.forum_list_jing1);
-                } else if (1 != model.getAssignShare()
-                        && !"1".equals(model.getDigest())
-                        && "1".equals(model.getRate())) {
+                } else if ("1".equals(model.getRate())) {
                     title.append(Html.fromHtml("<img src='2131231049'/>", imgGetter, null));
                     typeImage.setVisibility(View.VISIBLE);
                     typeImage.setBackgroundResource(R.drawable.forum_list_jiafen);
@@ -623,12 +617,11 @@
                 // Each tag is appended as "#name# " with a link span carrying its URL and name,
                 // placed ahead of the message text.
                 for (int y = 0; y < model.getTags().size(); y++) {
-
-                    SpannableString spanStr = new SpannableString("#"
-                            + ((BBSSectionDataDto.BBSSectionDataTags) model.getTags().get(y)).getTagname() + "# ");
-                    spanStr.setSpan(new URLSpanNoUnderline(((BBSSectionDataDto.BBSSectionDataTags) model.getTags().get(y))
-                                    .getTagurl(),
-                            ((BBSSectionDataDto.BBSSectionDataTags) model.getTags().get(y)).getTagname(), "personal_list_tag"), 0,
+                    BBSSectionDataDto.BBSSectionDataTags tag = (BBSSectionDataDto.BBSSectionDataTags) model.getTags().get(y);
+                    String tagName = tag.getTagname();
+
+                    SpannableString spanStr = new SpannableString("#" + tagName + "# ");
+                    spanStr.setSpan(new URLSpanNoUnderline(tag.getTagurl(), tagName, "personal_list_tag"), 0,
                             spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     content.append(spanStr);
                 }
@@ -697,33 +690,21 @@
 
             if (other != null) {
                 otherView.setVisibility(View.VISIBLE);
-                if (tagCount == 0) {
-                    //只发表了内容
-                    String backType = other.getIsThread();
-                    // isThread "0" quotes the other post's message and "1" quotes its subject. Any
-                    // other value leaves just the "回复 " prefix.
-                    if ("0".equals(backType)) {
-                        otherContent.append(other.getAuthor());
-                        otherContent.append(" : ");
-                        otherContent.append(other.getMessage());
-                    } else if ("1".equals(backType)) {
-                        otherContent.append(other.getAuthor());
-                        otherContent.append(" : ");
-                        otherContent.append(other.getSubject());
-                    }
-                } else {
-                    String backType = other.getIsThread();
-
-                    if ("0".equals(backType)) {
-                        otherContent.append(other.getAuthor());
-                        otherContent.append(" : ");
-                        otherContent.append(other.getMessage());
-                    } else if ("1".equals(backType)) {
-                        otherContent.append(other.getAuthor());
-                        otherContent.append(" : ");
-                        otherContent.append(other.getSubject());
-                    }
-
+                String backType = other.getIsThread();
+                // isThread "0" quotes the other post's message and "1" quotes its subject. Any
+                // other value leaves just the "回复 " prefix.
+                if ("0".equals(backType)) {
+                    otherContent.append(other.getAuthor());
+                    otherContent.append(" : ");
+                    otherContent.append(other.getMessage());
+                } else if ("1".equals(backType)) {
+                    otherContent.append(other.getAuthor());
+                    otherContent.append(" : ");
+                    otherContent.append(other.getSubject());
+                }
+
+                // 只发表了内容时保持完整引用
+                if (tagCount != 0) {
                     // With attachments, a quote longer than 30 characters is cut to its first 31
                     // before the picture marker is added. A 40-character quote keeps 31 characters
                     // and then gets the marker.
